Collapsing or expanding a view should change only how much of it is shown, but today it also disturbs visibility and keyboard focus. A view its owner has hidden reappears as soon as it is collapsed or expanded. Collapsing a view that holds the keyboard focus drops the focus out of it, so a keyboard user loses their place and cannot simply reopen it. We want a hidden view to stay hidden through either operation. After a collapse, focus should stay where it was if that component is still displayed, and otherwise land on the view's toggle button.

Both collapse() and expand() swap their children while the component is hidden: they call setVisible(false), rebuild, revalidate, and finish with setVisible(true). The closing call is a constant. It never asks whether the view was visible to begin with, so the hide and show pair, which is meant as a private detail of the rebuild, overwrites a property that belongs to whoever placed the view on screen.

Take a view whose owner has called setVisible(false). isVisible() is false, the opening setVisible(false) changes nothing, the children are rebuilt, and setVisible(true) puts the view on screen although nobody asked for that. With the visibility read first, the same call records wasVisible as false and ends with setVisible(false), so the view is rebuilt but still hidden. For a view that starts out visible, wasVisible is true and the closing call does exactly what it does today.

The focus problem comes from the same rebuild. expand() ends by giving focus to the content, but collapse() has no counterpart. If the user presses the collapse button, that button is normally the focus owner. The view is then hidden and its children are detached, so the toolkit moves focus on to some other component, and nothing in collapse() brings it back. The next key press goes somewhere else in the window, while the button that would reopen the view sits there without focus.

One way out would be to stop hiding the view at all. I decide against it. Hiding and showing a Swing component also triggers repaint, revalidation and visibility notifications, and something in the program may depend on those for a view that is on screen. Removing the pair would not cure the focus loss either, since detaching a focused button loses focus just as surely. Remembering the visibility and putting it back is the narrower remedy, and it leaves the sequence for visible views as it is.

For focus, the simplest idea is to call setfocusOnButton() at the end of every collapse. That would be wrong, because collapse() can also be called from code while the user is typing in an unrelated field, and taking focus from there would be a new fault. So I look up the focus owner before anything is hidden and act only if it sits inside this view. If it sits elsewhere, or there is none, the lookup gives null and focus is left alone. isAncestorOf answers false for a null argument, so a missing focus owner needs no separate check.

When focus was inside, there are two outcomes. The summary is placed in the header again during a collapse, so a field in the summary that had focus is still part of the view afterwards, and it should simply get focus back. Anything in the detached content, and the old collapse button itself, is no longer a descendant, and then the expand button is the natural place. Checking isAncestorOf again after the rebuild separates the two without any knowledge of what the summary or content contains.

That second check also matters for views that wrap a single component, as the composite results view does when it builds one from its details table and expands it straight away. There the same component probably serves as summary and content, and the toggle buttons are probably disabled. Sending focus to a disabled button would achieve nothing, whereas returning it to the component that had it works, because that component is back in the header after the collapse.

The order of the steps is important. The owner has to be read before setVisible(false), since hiding already starts moving focus away. The request to put it back has to come after setVisible(wasVisible), because a component must be showing to accept focus. It also has to follow the assignment of _collapsed, which setfocusOnButton() is going to consult. A neighbouring component may briefly receive focus in between, as can already happen today; the later request decides where it ends up.

setfocusOnButton() currently asks for focus on the collapse button and then on the expand button, whatever the state. It ends up right only because the toolkit refuses a button that is not in the component tree. Now that collapse() relies on this method, I prefer it to choose the button by _collapsed: the expand button while collapsed, the collapse button while expanded. Existing callers get the same final focus, and the null tolerance stays.

expand() needs only the visibility part. It already hands focus to the content when it finishes, and I leave that policy as it stands. If the view is hidden, that request is now made on a component that is not showing, so it is refused, which is right for something the user cannot see. The consequence is that showing the view later does not move focus into the content by itself; the owner who shows it has to ask for that.

The visible difference for callers is the intended one. Code that hides a view and counts on collapse() or expand() to reveal it would have to call setVisible(true) itself. I think such a dependency is unlikely, but it is worth checking before release. A newly built view is not affected: Swing components start out visible, so the collapse that sets up its initial state records true and restores true.

Tests for visibility need no window: hide a view, call expand() and then collapse(), and assert that isVisible() stays false while isCollapsed() follows each call; repeat with a visible view and expect true throughout. The focus cases need a showing, focused frame. Focus on the collapse button or in the content should end on the expand button after collapse(), focus in a summary field should return to that field, and focus in a field outside the view should not move. The focus assertions should wait for pending events, because focus changes are delivered asynchronously.

@@ -3,14 +3,18 @@
  * below the header. The content is either a single component or an array of nested
  * CollapsibleViews, which expand() packs into a ResizableLayout panel on first use and reuses
  * afterwards. collapse() and expand() rebuild the children from scratch each time while the
- * component is hidden, then revalidate. The toggle buttons run an ExpandCollapseAction that calls
- * back into these methods. Every view starts collapsed, because the private constructor ends by
- * calling collapse().
+ * component is hidden, then revalidate and put back the visibility the component had before. If
+ * the keyboard focus was inside the view, collapse() keeps it there: on the same component when
+ * that is still displayed, otherwise on the expand button. The toggle buttons run an
+ * ExpandCollapseAction that calls back into these methods. Every view starts collapsed, because
+ * the private constructor ends by calling collapse().
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.exview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -146,8 +150,13 @@
 
     public void collapse() {
         
-        // The component stays hidden while its children are swapped and is shown again after
-        // revalidate.
+        // Both are read before the component is hidden: hiding it changes the visibility and
+        // already starts moving the focus away.
+        boolean wasVisible = isVisible();
+        Component focusOwner = getInnerFocusOwner();
+        
+        // The component stays hidden while its children are swapped and gets its former visibility
+        // back after revalidate.
         setVisible(false);
         
         // Both containers are emptied first, so the summary is moved into the new header instead
@@ -163,10 +172,16 @@
         _collapsed = true;
         
         revalidate();
-        setVisible(true);
+        setVisible(wasVisible);
+        
+        // Only a showing component accepts focus, so this has to come last.
+        restoreFocus(focusOwner);
     }
 
     public void expand() {
+        
+        // A view hidden by its owner must stay hidden after the rebuild.
+        boolean wasVisible = isVisible();
         
         setVisible(false);
         
@@ -201,7 +216,7 @@
         _collapsed = false;
         
         revalidate();
-        setVisible(true);
+        setVisible(wasVisible);
         
         if (_content != null)
         	_content.grabFocus(); // give focus to the expanded content
@@ -271,17 +286,46 @@
 		});
     }
     
+    /**
+     * Gives the keyboard focus to the toggle button that is in the header now: the expand button
+     * while collapsed, the collapse button while expanded.
+     */
     public void setfocusOnButton(){
     	
-    	if(_collapseButton != null){
+    	JButton shownButton = _collapsed ? _expandButton : _collapseButton;
+    	if(shownButton != null){
     		
-    		_collapseButton.grabFocus();
+    		shownButton.grabFocus();
     	}
-    	if(_expandButton!= null){
-    		
-    		_expandButton.grabFocus();
-    	}
-    }
+    }
+    
+    /**
+     * Finds the component inside this view that has the keyboard focus
+     * @return the focus owner, or null if the focus is outside this view
+     */
+    private Component getInnerFocusOwner() {
+        
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return isAncestorOf(owner) ? owner : null;
+    }
+    
+    /**
+     * Brings the focus back into this view after its children were swapped.
+     * @param previousOwner component that had the focus before; null leaves the focus alone
+     */
+    private void restoreFocus(Component previousOwner) {
+        
+        if (previousOwner == null)
+            return;
+        
+        // The summary is put back into the header, so a component in it can keep the focus. The
+        // content and the former toggle button are gone; the current button stands in for them.
+        if (isAncestorOf(previousOwner))
+            previousOwner.requestFocusInWindow();
+        else
+            setfocusOnButton();
+    }
+    
     /**
      * Tests whether a button is the expand button for this view
      * @param test button to check
